Changing the password gives no sign that anything is happening after submit is tapped. The fields and the submit button stay live while the request runs, so a second tap sends a second request with the same hashes, and the fields can be edited while an answer is still pending. The screen should show that a change is in progress and lock its inputs until the server answers. It should accept no second submit in that time, and always come back to a usable state, whatever the outcome: any reply code, a parse problem, a network failure or a request that never starts.

Today a tap on submit goes straight into checkInput. When the three fields pass the checks, that calls sendData, which hashes the old and new passwords, reads d_id and hands the request to HttpUtils.send with a RequestCallBack. After that the click handler returns at once. Nothing on screen changes. The old, new and confirm fields stay enabled, the submit button stays enabled, and nothing shows that a request is out. The user learns the outcome only from the toast that onSuccess or onFailure shows, and that can take up to the 5000 ms timeout.

This opens a real gap. A second tap on submit runs checkInput again and sends a second POST with the same old_pwd and d_password. Say the fields hold "abc", "123" and "123" and the user taps twice. Now two requests go out. If the first one changes the password, the second one probably carries an old password that no longer matches. The server would then likely answer code 0, so after "修改成功" and finish() the user may also see "旧密码不对" for a screen that has already closed. Under the new behaviour the first tap sends one request and disables the button. A second tap in that window does nothing, so only one POST goes out and only its outcome is reported.

The fields being editable is a quieter part of the same problem. sendData reads the fields at the moment it runs. After that, nothing ties what the user sees to what was sent. If the user edits the new password while waiting, the text on screen no longer matches what the server got. Locking the fields for the length of the request keeps them truthful.

I want one switch that puts the screen into a busy state and takes it out again. A private setSubmitting(boolean) sets a submitting flag and enables or disables the three password fields and btn_back_login_new together. It also shows or dismisses a ProgressDialog. The dialog carries a short message and is not cancelable, so the user cannot dismiss it and tap again underneath. The dialog is built lazily, once, and kept in a field. Every later request reuses it. ProgressDialog comes from the Android platform, so the only new dependency is its import.

I could disable only the button and skip the flag, but I keep both. The flag gives the click handler an explicit early return, so the rule does not rest on the button's enabled state alone. The button's enabled state is also what the user sees, so the two reinforce each other. I put the guard in the click listener rather than in checkInput. That way checkInput keeps its job of validating and deciding, and its checks and messages stay exactly as they are: old, new, confirm, then match, with the same four toasts.

Where the busy state starts matters. I turn it on in sendData right before httpUtils.send, after the hashes, d_id and the RequestParams are ready. If MD5Encoder.encode throws, the screen never goes busy at all. The existing catch in sendData also calls setSubmitting(false). That covers the case where the exception comes out of send itself after the state was switched on. When nothing was switched on, calling it is harmless because it only re-enables views that were already enabled. The catch still shows no toast, and I leave that as it is. I only update its comment to say the screen returns to its idle state.

Where it ends matters just as much. I call setSubmitting(false) at the very top of onSuccess, before the JSON is parsed. That one call covers every path through the method: codes 0, 1, 2 and 3, a code the method does not recognise, and the JSONException branch that shows "解析异常". Today an unrecognised code leaves the user with no message, and it still does, but at least the screen unlocks so they can try again. onFailure gets the same call before its "网络请求失败" toast. For code 2 the dialog is dismissed before finish() runs, so no dialog is left attached to a closing window.

The callbacks of RequestCallBack are probably delivered on the main thread, as xUtils normally does. That makes it safe to touch views and the dialog from onSuccess and onFailure directly, and it means the flag needs no synchronisation. The click, checkInput, sendData and the switch to busy all run on one thread, in one call chain. So a second click is queued behind the first and sees submitting already true.

The screen can also go away while a request is out, for example through the system back gesture being handled elsewhere, or a configuration change. I add an onDestroy override that dismisses the dialog if it is showing and drops the reference, then calls super.onDestroy(). BaseActivity may have its own onDestroy, and the super call keeps that intact. If the callback arrives after that point, setSubmitting(false) finds progressDialog null and only re-enables views that are no longer on screen, which does no harm. When going busy, setSubmitting also skips show() if the activity is already finishing.

The back icon needs nothing new. It simply calls finish(), and while the dialog is up it cannot be reached anyway. Because the dialog is not cancelable, the user waits for the request to end, at most for the timeout the HttpUtils was built with. That seems right for a change of credentials, where leaving halfway would hide whether the change happened.

Some things stay as they are. The request parameters are the same: send_code, d_id, old_pwd and d_password. So are the MD5 hashing, the "id" preferences lookup, the mapping of codes to messages, and the rule that only code 2 closes the screen. Codes 0, 1 and 3 still keep the screen open, and now it is also unlocked, ready for a retry. No stored data or server contract is touched.

There is one caller-visible difference. There is a test helper, changePwd, that takes the activity and the three strings, and it probably fills the fields and taps submit. A single use of it behaves as before. If a test calls it twice on the same activity before the first request has answered, the second call is now ignored, because the fields and the button are disabled. That is the intended behaviour. Any test relying on back-to-back submits would need to wait for the first answer.

A test should pin down several things. After a valid submit, the button and all three fields are disabled, and a second click triggers no second request. After onSuccess with code 0, 1 or 3, after an unknown code, after malformed JSON, and after onFailure, everything is enabled again and the dialog is gone. After code 2 the dialog is gone and the activity is finishing. Failing validation, for example an empty old field, must never enter the busy state, since sendData is not reached in that case.

@@ -8,6 +8,7 @@
  */
 package com.yf.hlkj.doctormonthclient.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,12 +51,59 @@
      * anywhere else.
      */
     private String d_id;
+    /**
+     * Shown while a change request is in flight. Built on first use and reused afterwards; null
+     * before the first request and after the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment sendData hands a request to HttpUtils until its callback runs. Submit
+     * clicks are ignored while it is set.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the window it belongs to. A late callback then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while a change request is in
+     * flight. While busy, the three password fields and the submit button are disabled and a
+     * non-cancelable progress dialog is shown, so the values that were hashed and sent cannot be
+     * edited or sent a second time before the server answers.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_phonenumber_change_new.setEnabled(!busy);
+        et_authCode_change_new.setEnabled(!busy);
+        et_authCode_change_ok.setEnabled(!busy);
+        btn_back_login_new.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ChangePwdActivity.this);
+                progressDialog.setMessage("正在修改密码...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     /**
      * Checks run in order: old, new, confirm, then match. For example, an empty old field with a
@@ -107,9 +155,14 @@
             requestParams.addBodyParameter("old_pwd",old_pwd);
             //新密码
             requestParams.addBodyParameter("d_password",new_pwd);
+            // Lock the screen before the request leaves; every callback path below unlocks it.
+            setSubmitting(true);
             httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.CHANGE_PWD, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // Unlock first, so every code, an unknown code and a parse error all leave the
+                    // screen usable again; on code 2 the dialog is gone before finish().
+                    setSubmitting(false);
                     Log.i("MAIN","设置页面修改密码请求返回的结果" + responseInfo.result);
                     try {
                         JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -141,13 +194,15 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     // Network errors and timeouts land here, not in onSuccess.
+                    setSubmitting(false);
                     ToastUtils.toastS("网络请求失败",ChangePwdActivity.this);
                 }
             });
         } catch (Exception e) {
             // Catches failures in hashing or building the request. The user sees no message in
-            // that case and no request is sent.
+            // that case and no request is sent; the screen is returned to its idle state.
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
@@ -173,7 +228,10 @@
             @Override
             public void onClick(View v) {
                 // Submit only triggers validation. The request itself starts only from inside
-                // checkInput.
+                // checkInput. A click while a request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 checkInput();
             }
         });
